Starting a photo post assumes that the camera or the gallery picker always delivers a photo. Backing out of the camera, or failing to start it, leaves a blank entry behind in the phone's gallery. A confirmed result that carries no usable photo still goes on to the publish screen or risks failing on the way. The publish screen should open only when there is at least one photo to post. Otherwise the user should get a short message, or nothing if they cancelled the camera, and no blank gallery entry should remain.

The camera path begins by inserting a MediaStore row and handing its uri to the camera as the place to write. That row exists before any photo does. The present code treats the insert as the start of a sequence that always completes, and the weakness is in what happens when it stops halfway.

The most ordinary case is a user who opens the camera and backs out. onActivityResult does all its work under resultCode == RESULT_OK, so a cancelled result does nothing at all. The row made for the capture stays in MediaStore with only its title, and every further cancelled attempt adds another. Gallery apps probably show these as blank or broken pictures.

The same leftover appears when the camera cannot be started. The insert comes before startActivityForResult inside the try block, so if the start throws, the catch shows the toast but the row is already there. The user sees a message about the camera and also gains an empty picture they never took.

There is a quieter case in the insert itself. ContentResolver.insert may return null, and the present code would put that null into EXTRA_OUTPUT and launch the camera anyway. If the camera then reports RESULT_OK, photoUri is null when it reaches PictureUtils.getPathByUri. What that helper does with null still has to be checked, but nothing good can come out of it, so I prefer to stop before the camera opens and show the same camera error the catch uses.

On the OK side, the code builds the publish intent before it knows whether there is anything to publish. The picker branch reads the list straight from data and forwards it, whatever it holds. The camera branch wraps whatever path it got in a list, even a null one or one whose file has no bytes. An OK result with any other request code would start the publish screen with no photoList extra at all.

Take a cancelled capture with photoUri set to content://media/external/images/media/57. Under the present lines the RESULT_OK test is false, the method ends, and row 57 stays. Under the new lines the request code selects the camera branch, the result is not OK, row 57 is deleted and photoUri becomes null. No message appears, because the user cancelled on purpose and does not need to be told.

Now take the picker returning RESULT_OK with an empty list. Today the intent gets an empty photoList and PublishClassNoticeActivity starts with nothing to show. With the new lines the emptiness check catches it, a toast says that no photo was selected, and the user stays on the list. A null data intent or a missing EXTRA_RESULT ends the same way, while a list with two paths is forwarded unchanged.

For the camera I want a check that says whether a photo really arrived, and a non-null path is not enough for that. The row can have a path while the file behind it is missing or empty, for instance when a camera app ignores EXTRA_OUTPUT. File.length() returns 0 for both a missing and an empty file, so one comparison covers the two. It runs before PictureUtils.setNoramlDigree, so that helper no longer receives a path with nothing behind it.

Deleting rows brings a risk that matters more than the clutter: photoUri must never point at a photo that was already handed over. Suppose one capture succeeds and photoUri keeps its value, then on the next attempt the insert throws. The catch would delete the row that photoUri still names, which is the first, perfectly good picture. So the field has to mean "capture still pending", and I set it to null as soon as a photo is accepted, before it goes to the publish screen. The field's comment should say this, since the deletion depends on it.

I considered inserting the row only after the camera returns, which would avoid the cleanup altogether. That would need another place for the camera to write and a new way to register the result, and it would change where the photos end up. Keeping the insert and cleaning up after it is the smaller step, and the uri is already saved in onSaveInstanceState, so the cleanup also works when the activity is recreated while the camera is open.

Another possibility is to delete only when the file is empty, even on a cancelled result. I decided against it: the row was created by this screen for this one post, and a cancelled result means that the user rejected it. When an OK result gives no path, I also drop the row, because the screen cannot use it and the user is asked to take the photo again. The cost is that a picture stored in some unresolvable way is lost, which I accept as very unlikely.

The delete call can itself fail, for example on a missing permission, and one of its callers is already a catch block in onClick. An exception escaping from there would turn a harmless toast into a crash. I therefore catch it inside the cleanup and print the stack trace. The field is cleared first, so a failed deletion is not tried again against a later capture.

Since both sources end in the same publish intent, its construction belongs in one method that takes the finished list. It carries publishtype, classId, classType and photoList with the same keys and values as now, so a valid result reaches the publish screen as before. Branching on the request code first also means that an unknown code no longer opens that screen; only REQUESTCODE_TAKEPHOTO and REQUESTCODE_PICK have a meaning here. The class garden fragment opens this activity by its class, and nothing about that changes.

A test should pin down that a cancelled camera result deletes exactly the pending row and starts nothing, and that an OK result with an empty file deletes the row, shows the message and starts nothing. It should check that a good capture keeps its row and leaves photoUri null, and that a following failed launch does not touch that earlier photo. For the picker, null data, a missing list and an empty list should all stay on this screen, while a list of paths arrives in photoList in the same order. A null from the insert should show the camera error without launching anything.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,7 +110,9 @@
     String imageName;
     /**
      * MediaStore row the camera writes into; it is saved in onSaveInstanceState so it is still
-     * available if the activity is recreated while the camera is open.
+     * available if the activity is recreated while the camera is open. It is non-null only while
+     * a capture is pending: once the photo is accepted or discarded it is cleared, so the cleanup
+     * in discardPendingPhoto can never delete a photo that was already handed over.
      */
     Uri photoUri;
 
@@ -567,8 +570,8 @@
                 try {
                     // The camera is told to write into a new MediaStore row titled with a
                     // timestamp, and its uri is kept in photoUri for onActivityResult. A failure
-                    // while creating the row or starting the camera is caught and shown as a
-                    // toast.
+                    // while creating the row or starting the camera is shown as a toast, and a
+                    // row that was already created is removed again.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //通过时间按照自定义格式命名
                     SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -576,9 +579,15 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, filename);
                     photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Without a row the camera has nowhere to write, so it is not opened.
+                    if (photoUri == null) {
+                        ToastUtils.showMessage(getString(R.string.open_camero_error), 1);
+                        break;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
                 } catch (Exception e) {
+                    discardPendingPhoto();
                     ToastUtils.showMessage(getString(R.string.open_camero_error), 1);
                 }
                 break;
@@ -603,27 +612,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result goes to the publish screen as a "public" post for this class. The photo
-        // list comes from the picker's EXTRA_RESULT or from the camera's photoUri turned into a
-        // file path. Results that are not OK are ignored.
-        if (resultCode == RESULT_OK){
-            Intent intent = new Intent(mContext, PublishClassNoticeActivity.class);
-            intent.putExtra("publishtype", "public");
-            intent.putExtra("classId", classId);
-            intent.putExtra("classType",classType);
-            if (requestCode == REQUESTCODE_PICK) {
-                ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                intent.putExtra("photoList", mSelectPath);
-            }else if (requestCode == REQUESTCODE_TAKEPHOTO){
-                //拍照
-                String path = PictureUtils.getPathByUri(ClassNewStyleTActivity.this, photoUri);
-                PictureUtils.setNoramlDigree(path);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
-                intent.putExtra("photoList", list);
-            }
-            startActivity(intent);
-        }
+        // The publish screen is opened only with at least one photo. A cancelled picker is
+        // ignored, while a cancelled camera also has its unused MediaStore row removed.
+        if (requestCode == REQUESTCODE_PICK) {
+            if (resultCode == RESULT_OK) {
+                ArrayList<String> mSelectPath = null;
+                if (data != null) {
+                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                }
+                if (mSelectPath == null || mSelectPath.isEmpty()) {
+                    ToastUtils.showMessage("未选择照片");
+                } else {
+                    openPublish(mSelectPath);
+                }
+            }
+        } else if (requestCode == REQUESTCODE_TAKEPHOTO) {
+            //拍照
+            if (resultCode == RESULT_OK) {
+                handleTakenPhoto();
+            } else {
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Forwards the photo behind photoUri to the publish screen, or discards the row and asks for
+     * another try when the camera reported success without delivering a photo.
+     */
+    private void handleTakenPhoto() {
+        String path = null;
+        if (photoUri != null) {
+            path = PictureUtils.getPathByUri(ClassNewStyleTActivity.this, photoUri);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            discardPendingPhoto();
+            ToastUtils.showMessage("未获取到照片，请重试");
+            return;
+        }
+        // The photo is accepted, so it must no longer count as pending.
+        photoUri = null;
+        PictureUtils.setNoramlDigree(path);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        openPublish(list);
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo; does nothing when no capture
+     * is pending.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        Uri unusedUri = photoUri;
+        photoUri = null;
+        try {
+            getContentResolver().delete(unusedUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the publish screen for a "public" post of this class with the given photo paths.
+     */
+    private void openPublish(ArrayList<String> photoList) {
+        Intent intent = new Intent(mContext, PublishClassNoticeActivity.class);
+        intent.putExtra("publishtype", "public");
+        intent.putExtra("classId", classId);
+        intent.putExtra("classType",classType);
+        intent.putExtra("photoList", photoList);
+        startActivity(intent);
     }
 
     /**
